Each product carries a list of feature groups (colour, package and so on), and the statusId comment says Y marks the chosen one. Yet the model offers no way to ask which group is chosen, or to switch the choice when the user taps another option. Every screen has to loop over the list, compare statusId text and flip the other groups to N by hand, which is easy to get inconsistent. The model should answer "which group, and which full product record, is selected" and let a caller move the selection by group product id. An unknown id should never wipe out the current choice.

Today the outer class holds productFeatureGroup as a plain list, and each ProductFeatureGroupBean stores statusId as free text. The inline comment on statusId says Y means the group is selected and N means it is not, and that the caller can use statusId to work out what is chosen. Beyond that comment, nothing in the class supports it. getProductFeatureGroup returns the live list, setStatusId stores whatever text it gets, and the header says no class checks or derives anything. Every consumer that needs the current choice therefore repeats the same loop and the same "Y".equals comparison.

Changing the choice is worse. The caller has to set the new group to Y and every other group to N, or two groups end up reading Y. Nothing stops that from happening, so the rule really lives in each caller.

This is the model's own job. The selection state is stored here, the meaning of Y is documented here, and the nested full record a screen wants is also reached from here. So the lookup and the switch belong on HomeOrderProductModel and ProductFeatureGroupBean, not in some shared utility.

I plan four pieces. First, two constants on ProductFeatureGroupBean give the meaning of Y and N a single home. Second, a per-group check reads statusId against the selected constant. Third, the outer class gets a lookup that returns the first selected group, plus a companion that returns that group's product record. Fourth, the outer class gets a method that selects a group by its productId and marks all the others unselected.

Naming needs care because these objects are probably built and read by a JSON mapper. Gson ignores methods and static fields. A bean-style mapper, though, would treat any getXxx or boolean isXxx as an extra property and write it into output. So I avoid those prefixes. The per-group check is hasSelectedStatus. The outer lookups are findSelectedFeatureGroup and findSelectedProductData. The switch is selectFeatureGroup. The constants are static final, which field-based mappers probably skip. None of this changes the stored shape of the response.

One type detail matters. Inside the outer class, the simple name ProductDataBean means the label-only holder. findSelectedProductData must return the full record, so its return type has to be written as ProductFeatureGroupBean.ProductDataBean. Otherwise it would not compile against getProductData of the group. Its comment says so, because the existing comments already warn about this shared name.

For the lookup, I return the first group whose statusId is exactly Y and skip null entries. If the list is null, or no group is selected, the result is null. I considered failing when more than one group reads Y, but the data arrives from the server as is. A display model that throws on a slightly inconsistent response would be worse than one that picks the first, so first-match is the rule.

The comparison stays exact: STATUS_SELECTED.equals(statusId). That keeps it null-safe and treats lower-case y, N, empty text and any other value as not selected. That fits the existing statement that values other than Y and N are stored as given and left to the caller. The caller now gets a defined reading of them. I update the statusId comment to say exactly that, so it is no longer only "the caller decides".

For selectFeatureGroup(String productId), I make two passes. The first pass looks for the first non-null group whose getProductId equals the argument. If none matches, or the id is null, or there are no groups, the method returns false and changes no statusId. I care about that most, because a stale or mistyped id must not clear a valid selection. If a group matches, the second pass sets that group to STATUS_SELECTED and every other non-null group to STATUS_UNSELECTED, then returns true. The target is tracked by identity, not by id, so when two groups share a productId only the first one becomes Y. Exactly one group reads selected afterwards.

Ids compare as strings, as the productId comment already warns, so "07" does not select a group with id "7". I keep the mutation in place on the stored groups, not on copies, in line with the rest of the class, which hands out live references everywhere.

A worked example helps. Take two groups: the first has productId P1 and statusId N, the second has productId P2 and statusId Y. Today a caller gets nothing from the model and has to scan the list itself. With the new helpers, findSelectedFeatureGroup returns the second group, and findSelectedProductData returns that group's nested record, or null if its productData was never set. Calling selectFeatureGroup("P1") sets the first group to Y and the second to N and returns true. The lookup then returns the first group. Calling selectFeatureGroup("P9") instead returns false and both statusIds stay as they were.

Two more cases. If both groups arrived with Y, the lookup returns the first one. A call to selectFeatureGroup with either id then normalises the list so only one Y remains. A group whose statusId is null is simply unselected and is set to N if another group is selected.

The file header currently claims that every class only stores values and nothing is derived. That becomes false, so I reword it to name the selection helpers as the exception while keeping the rest of its claims. The statusId comment is the other one that goes stale. The comments on productFeatureGroup and its getter and setter stay true: the list is still held by reference and a null list stays null, and the new methods read it without replacing it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and effect, and setStatusId still stores any text unchecked. The only new side effect is inside selectFeatureGroup, and it happens only when that method is called with a matching id.

Tests should pin down several things. The lookup returns null for a null list, an empty list, a list of only nulls and a list with no Y. It returns the first of two Y groups. It ignores lower-case y. findSelectedProductData returns null when the selected group has no record. For selectFeatureGroup, a match yields exactly one Y with every other non-null group set to N and a true result. A null id, a null list or an unknown id returns false and leaves every statusId byte-for-byte as before, including odd values like null or "X". Duplicate productIds select only the first. Null entries in the list survive untouched. A last check is worthwhile too: serialising a model through the project's mapper produces the same keys before and after a selection, apart from the changed statusId values.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's display data as a tree of plain data holders. The outer object carries price,
  * count, name and image as strings, a small label holder, and a list of feature groups, and each
- * feature group nests a full product record with inventory, content lists and a price list. Every
- * class only stores values: fields are public, each getter or setter reads or writes the same
- * field, and nothing is checked, copied or derived. No call order is needed; unset reference
+ * feature group nests a full product record with inventory, content lists and a price list. Apart
+ * from a few helpers that find or mark the selected feature group, every class only stores values:
+ * fields are public, each getter or setter reads or writes the same field, and nothing is checked,
+ * copied or derived. No call order is needed; unset reference
  * fields stay null and unset numeric fields read 0. Two different nested classes share the name
  * ProductDataBean, and which one a field means depends on where it is declared.
  */
@@ -75,6 +76,33 @@
         return productFeatureGroup;
     }
 
+    /**
+     * Returns the first feature group whose statusId marks it as selected, or null when there are
+     * no groups or none is selected. Null entries in the list are skipped. The group itself is
+     * returned, not a copy.
+     */
+    public ProductFeatureGroupBean findSelectedFeatureGroup() {
+        if (productFeatureGroup == null) {
+            return null;
+        }
+        for (ProductFeatureGroupBean group : productFeatureGroup) {
+            if (group != null && group.hasSelectedStatus()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full product record of the selected feature group, or null when no group is
+     * selected or the selected group has no record. The result is the nested record type, not the
+     * label-only ProductDataBean held by getProductData.
+     */
+    public ProductFeatureGroupBean.ProductDataBean findSelectedProductData() {
+        ProductFeatureGroupBean selected = findSelectedFeatureGroup();
+        return selected == null ? null : selected.getProductData();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -110,6 +138,37 @@
         this.productFeatureGroup = productFeatureGroup;
     }
 
+    /**
+     * Marks the first feature group whose productId equals the given id as selected and every other
+     * group as not selected, so that exactly one group reads as selected afterwards. Returns false
+     * and leaves every statusId untouched when the id is null, there are no groups or no group has
+     * that id, so an unknown id never clears the current selection. Ids compare as exact strings.
+     */
+    public boolean selectFeatureGroup(String productId) {
+        if (productId == null || productFeatureGroup == null) {
+            return false;
+        }
+        ProductFeatureGroupBean target = null;
+        for (ProductFeatureGroupBean group : productFeatureGroup) {
+            if (group != null && productId.equals(group.getProductId())) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ProductFeatureGroupBean group : productFeatureGroup) {
+            if (group == null) {
+                continue;
+            }
+            group.setStatusId(group == target
+                    ? ProductFeatureGroupBean.STATUS_SELECTED
+                    : ProductFeatureGroupBean.STATUS_UNSELECTED);
+        }
+        return true;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -139,6 +198,15 @@
      * 这里是当前商品定义的所有属性特征集合，可能属性的种类有颜色，套餐。可能商品定义的属性有红色，绿色，套餐一。。。。
      */
     public static class ProductFeatureGroupBean {
+
+        /**
+         * statusId value of a selected group; only this exact text counts as selected.
+         */
+        public static final String STATUS_SELECTED = "Y";
+        /**
+         * statusId value that selectFeatureGroup writes to every group it does not select.
+         */
+        public static final String STATUS_UNSELECTED = "N";
 
         public String detailImageUrl; //当前这个属性定义下的对应的商品集合图像
         /**
@@ -160,8 +228,9 @@
          */
         public Object remark;//忽略
         /**
-         * Plain text with no check, so values other than Y and N, or null, are stored as given and
-         * the caller decides how to treat them.
+         * Plain text with no check, so values other than Y and N, or null, are stored as given.
+         * hasSelectedStatus and the outer class's selection helpers treat only the exact text Y as
+         * selected, so lower-case y, N, null and any other value all read as not selected.
          */
         public String statusId;//Y当前这个属性被选中，N为未选中，可以更具statusId 判断当前商品的类型的属性名选中什么
 
@@ -187,6 +256,13 @@
 
         public Object getRemark() {
             return remark;
+        }
+
+        /**
+         * True only when statusId is exactly STATUS_SELECTED; reads the field and changes nothing.
+         */
+        public boolean hasSelectedStatus() {
+            return STATUS_SELECTED.equals(statusId);
         }
 
         public String getStatusId() {
